The launcher-style badge on library icons only accepts ready-made text, and only the exact text "0" hides it. Screens that show a real number, such as pending downloads or unread items, have to turn the count into text themselves. Nothing keeps a large number like 150 from spilling out of the small badge, and a negative count from a bad calculation would be drawn as "-1". Add a way to set the badge from an integer count. Zero or less should hide the badge, and values above a cap (99 by default, adjustable per call) should show as "99+". Text-based badges must keep working exactly as now.

Today setBadgeText takes a Context, a LayerDrawable and a String. It finds the layer with id R.id.ic_badge and reuses it if it already holds a BadgeDrawable, otherwise it creates a new one. It then copies the text into badge.mCount and sets mWillDraw to whether the text is something other than "0". After that it invalidates the badge, mutates the icon and puts the badge back into the layer. Visibility therefore rests entirely on a string comparison. The only caller I know of passes the literal "1".

The weakness shows as soon as the badge carries a real count. A caller with an int has to call String.valueOf itself, and then every formatting decision is left to the caller. A count of 150 becomes "150", which is far wider than the small round badge the class name suggests. A count of -1, which can come from an off-by-one when items are removed, becomes "-1" and is drawn because it is not "0". Both cases are about how a count badge should behave, and this file already owns the drawing, so it is the natural place to settle them once.

I want one method that takes the count as an int, plus a second form that takes an explicit cap. The single-int form uses a public default of 99, the usual ceiling for notification-style badges, and anything above the cap shows as the cap followed by "+". I also want the pure formatting step as its own public method. A test can then pin the text without any Drawable or Context, and a caller that wants the same text elsewhere, such as a content description, can reuse it.

The obvious shortcut would be to format the number and hand the result to the existing setBadgeText. That works for positive counts, but it ties visibility to the text again. For a hidden count I would have to produce exactly "0" so the string check turns it off, and the decision would stay hidden in a string comparison. Instead I move the body of setBadgeText into a private applyBadge that takes the text and an explicit visible flag. setBadgeText keeps its own rule and passes !text.equalsIgnoreCase("0") as that flag. The count path decides visibility from the number itself, count > 0, and no string is involved. The reuse logic, invalidateSelf, mutate and setDrawableByLayerId stay in one place, so both paths keep a single BadgeDrawable per icon.

For a hidden count I still write "0" into mCount. The badge is not drawn, so the text does not matter on screen. Keeping "0" there means a later call to setBadgeText on the same layer sees the same state the text path would have left. It also keeps mCount from ever holding a negative number.

The cap needs a guard. With a cap of 0, a count of 1 would format as "0+", and a negative cap would make every positive count render with a minus sign and a plus. Neither is a meaningful setting, so formatBadgeCount throws IllegalArgumentException for a cap below 1 and names the bad value in the message. The default path can never hit this because the constant is 99. A cap of Integer.MAX_VALUE simply turns capping off, since no int can exceed it. I prefer that to adding a separate "uncapped" option.

Some worked values. Under the current code a caller passing String.valueOf(150) gets the text "150" drawn. With setBadgeCount(context, icon, 150), formatBadgeCount(150, 99) returns "99+" and the badge is drawn because 150 > 0. For a count of 7 the new path gives "7", drawn, exactly as String.valueOf(7) would have through setBadgeText. For -1 the current path draws "-1". The new path formats it as "0" and sets mWillDraw to false, so nothing shows. A count of exactly 99 stays "99", and 100 becomes "99+", because the comparison is strictly count > maxCount.

The text path must stay exactly as it is. LibraryActivity calls setBadgeText(this, icon, "1"). That still reaches the same reuse logic, sets mCount to "1" and mWillDraw to true, then invalidates, mutates and stores the badge in the same order. The "0" rule is still a case-insensitive comparison against the unchanged text. I do not trim or sanitize the text on that path, because that would change what current callers get, for example a deliberate " " or "00".

The javadoc on setBadgeText currently describes the reuse and mutate behaviour. Those details now live in applyBadge, so the comments move with the code. The comment on setBadgeText says only what is particular to it, the "0" rule, and points to the count form for numbers. The file header lists what the helpers cover and claims the only state kept is a log tag. Adding a public constant makes that sentence slightly wrong, so I reword it to say the only fields are the log tag and the default badge cap, and mention that the badge can be given as text or as a capped number.

The constant goes at the top of the class so it reads as a setting rather than being buried beside TAG in the middle. It is public so a screen that needs the same limit somewhere else, such as an accessibility string, can refer to it instead of repeating 99.

I keep formatBadgeCount static and side-effect free, returning a String, so it matches how mCount is assigned today. I do not use String.format with a locale. The existing code assigns plain text and the badge is a small numeric label, so Integer concatenation and String.valueOf are enough and consistent with the rest of the file.

The new methods need no new imports. Context, LayerDrawable, Drawable and R are already imported, and IllegalArgumentException and String.valueOf come from java.lang. Nothing else in the file changes. Callers of getImageFile, hasSpecialCharacters, the version checks and the network checks are untouched.

A test should cover formatBadgeCount directly: 0 and -5 give "0", 1 gives "1", 99 gives "99", 100 gives "99+", and with a cap of 9 a count of 10 gives "9+". It should also check that a cap of 0 throws IllegalArgumentException. An instrumented test can go further with a LayerDrawable that has an ic_badge layer. It should assert that setBadgeCount with 0 leaves the badge's mWillDraw false, and with 5 leaves it true with mCount "5". It should show that two calls in a row reuse the same BadgeDrawable instance, and that setBadgeText with "0" and "1" still toggles visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app for text checks, Android version checks, network state and
  * paths under the app's files directory. They also cover special-character checks, pretty JSON, dp
- * conversion, hiding the keyboard and drawing a count badge on a layered icon. The application
- * instance supplies system services and storage paths, and the only state kept is a log tag.
+ * conversion, hiding the keyboard and drawing a count badge, given as text or as a number capped
+ * at a maximum, on a layered icon. The application instance supplies system services and storage
+ * paths, and the only fields are a log tag and the default badge cap.
  */
 package app.support;
 
@@ -28,6 +29,12 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class AppUtils {
+    /**
+     * Largest count that setBadgeCount shows as a plain number when no cap is given; a larger
+     * count is shown as this number followed by "+", for example "99+".
+     */
+    public static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
     public static boolean isEmpty(CharSequence source) {
         return TextUtils.isEmpty(source);
     }
@@ -142,12 +149,37 @@
     }
 
     /**
+     * Shows the given text on the badge layer of the icon. The text "0" hides the badge, and any
+     * other text is drawn as given. For a numeric count, setBadgeCount also hides counts below one
+     * and caps large values.
+     */
+    public static void setBadgeText(Context context, LayerDrawable icon, String text) {
+        applyBadge(context, icon, text, !text.equalsIgnoreCase("0"));
+    }
+
+    /**
+     * Shows a numeric count on the badge layer, capped at DEFAULT_BADGE_MAX_COUNT. A count of zero
+     * or less hides the badge. Example: 7 shows "7" and 150 shows "99+".
+     */
+    public static void setBadgeCount(Context context, LayerDrawable icon, int count) {
+        setBadgeCount(context, icon, count, DEFAULT_BADGE_MAX_COUNT);
+    }
+
+    /**
+     * Like setBadgeCount(Context, LayerDrawable, int) with a caller-chosen cap, which must be at
+     * least 1. Example: with a cap of 9, a count of 10 shows "9+".
+     */
+    public static void setBadgeCount(Context context, LayerDrawable icon, int count, int maxCount) {
+        applyBadge(context, icon, formatBadgeCount(count, maxCount), count > 0);
+    }
+
+    /**
      * Reuses the badge layer when it already holds a BadgeDrawable, so repeated updates keep one
-     * instance; otherwise a new one is set into that layer. The text "0" hides the badge, and any
-     * other text is drawn. Calling mutate keeps the change from reaching other users of the same
+     * instance; otherwise a new one is set into that layer. The visible flag alone decides whether
+     * the badge is drawn. Calling mutate keeps the change from reaching other users of the same
      * icon drawable.
      */
-    public static void setBadgeText(Context context, LayerDrawable icon, String text) {
+    private static void applyBadge(Context context, LayerDrawable icon, String text, boolean visible) {
         // Reuse drawable if possible
         Drawable reuse = icon.findDrawableByLayerId(R.id.ic_badge);
 
@@ -160,10 +192,26 @@
         }
 
         badge.mCount = text;
-        badge.mWillDraw = !text.equalsIgnoreCase("0");
+        badge.mWillDraw = visible;
         badge.invalidateSelf();
 
         icon.mutate();
         icon.setDrawableByLayerId(R.id.ic_badge, badge);
     }
+
+    /**
+     * Text that setBadgeCount draws for a count. A count of zero or less gives "0", a count up to
+     * maxCount gives the number itself and a larger count gives maxCount followed by "+".
+     * Example: (100, 99) gives "99+" and (99, 99) gives "99". A maxCount below 1 throws
+     * IllegalArgumentException.
+     */
+    public static String formatBadgeCount(int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (count <= 0) {
+            return "0";
+        }
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
 }
